The skin type page tests only check one way of having an unfinished choice: dry/oily stored and sensitivity missing. The reverse, and a user who comes back with the missing side filled in, are not covered, so a page that checks only one side could slip through. The check that no profile is saved also reads the database right after the press on finish, without waiting for background work that may still be writing. Please cover both situations, and make every check after finish run only once that work is done.

The rule I want the tests to hold is in the name finishDoesNothingUntilBothSidesAreChosen: finishing needs both halves of the skin type. Today that case stores only user_skin_dry_oily, with the value 3, presses finish_input, and expects the page to stay open with no row for skin-type-none. That is one direction of a two-sided rule. A page that looked only at whether sensitivity is present would satisfy it just as well as a page that looks at both.

The second weakness is timing. After the click, the test idles the main looper and then goes straight to the assertions. setUp already treats the single runner thread as a place where work can be pending, because it submits an empty task and waits on it after creating HistoryDetectionDataManager. If the page saves the profile through that same runner, which is probable but which I still have to check in the page, the assertion that no row exists can be evaluated before a wrongly queued write has run.

That matters more for the negative check than for the positive one. In the saving case a late write shows up as a failure, since a missing row makes the reads on the saved account break. In the refusing case a late write looks like success. For skin-type-none, suppose the page mistakenly queues a profile with 3 as the skin type: under the present lines the lookup may return null first and the test passes. With a wait on the runner in between, the row is there by the time of the lookup and assertNull fails as it should.

It is possible that getCurrentUserInfoFromDB itself goes through the runner, in which case the order is already safe. I do not want the test to depend on that. Waiting explicitly costs one empty task, and it states in the test what the assertions rely on.

The wait already exists in setUp, so I give it a name, waitForRunner, and call it from there instead of writing a second copy. Its guarantee is simple: on a single thread, an empty task finishes only after everything queued before it. The comment about that moves to the method, and setUp keeps a short remark on why it waits at that point. A sleep or a polling loop would be the other way, but either would be slower and would still guess at how long is enough.

Pressing finish then becomes one helper, pressFinish. It clicks, idles the main looper, waits for the runner, and idles the looper once more. The first idle lets anything the click posts to the main thread run, including something that queues a write. The second handles a result the runner may post back, for instance one that would close the page, so the check on isFinishing also sees the settled state. Waiting throws checked exceptions, so the tests that use it declare throws Exception, as setUp does.

For the missing direction I add a case that stores only user_skin_sen_tol, with the value 2, and expects what the dry/oily case expects: the page is still open and there is no row. I pick 2 because it is the sensitivity value the saving test already uses, so the refusal can only come from the absent dry/oily side and not from an unusual number. Today nothing exercises this input at all. With the new case, a page that accepts it either finishes or writes a row, and one of the two assertions catches it.

The other gap is what follows a refusal. A user with dry/oily 1 and no sensitivity presses finish and stays on the page. Sensitivity 2 is then stored and the page is opened again. Finishing now should close the second page and save 1 and 2. I check after the first press that the page is open and that no row exists, so the final values can only come from the second attempt. I open a fresh page because these tests feed the choice in through the stored preferences, and whether an open page rereads them is a separate question I do not want to settle here.

Each new case has its own user id. The history database is reached through a singleton, and I would rather not assume that its rows vanish between test methods. With a separate id, an assertNull cannot trip over a row saved by another case. The preferences do have to start empty for each method, but the existing unfinished case already needs that, since it counts on sensitivity being absent.

I leave out a case with neither side stored. Once each single-sided input is refused on its own, a page that accepts the empty one would have to be written rather oddly, and the case would mostly repeat the same assertions. The existing expectations stay in place, and the only difference for them is that they are evaluated after the background work has finished.

@@ -46,8 +46,13 @@
         AesCipher.getInstance().setKey("0123456789abcdef");
         AesCipher.getInstance().setIv("fedcba9876543210");
         HistoryDetectionDataManager.getInstance();
-        // Submitting an empty task and waiting on it returns only after everything already queued
-        // on the single runner thread has run, including work queued by the line above.
+        // Creating the manager may queue work on the single runner thread.
+        waitForRunner();
+    }
+
+    // Submitting an empty task and waiting on it returns only after everything already queued on
+    // the single runner thread has run.
+    private void waitForRunner() throws Exception {
         SingleThreadRunner.getInstance().runnerThread.submit(() -> { }).get();
     }
 
@@ -57,8 +62,17 @@
         return Robolectric.buildActivity(SkinTypeActivity.class, intent).setup().get();
     }
 
+    // Presses finish_input and waits for what it sets off: first work posted to the main looper,
+    // then work queued on the runner thread, then anything the runner thread posted back.
+    private void pressFinish(SkinTypeActivity activity) throws Exception {
+        activity.findViewById(R.id.finish_input).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRunner();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void showsTheStoredSkinTypeAndSavesItToTheProfileOnFinish() {
+    public void showsTheStoredSkinTypeAndSavesItToTheProfileOnFinish() throws Exception {
         // With dry/oily 1 and sensitivity 2 in the preferences, the page shows the oily and
         // tolerant labels joined by one space.
         PreferenceUtil.instance().putValue(context, "user_id", "skin-type-user");
@@ -71,8 +85,7 @@
 
         // finish_input finishes the page and stores both values under the user id. The saved
         // UserAccount must hold 1 and 2.
-        activity.findViewById(R.id.finish_input).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressFinish(activity);
 
         assertTrue(activity.isFinishing());
         UserAccount saved = HistoryDetectionDataManager.getInstance().getCurrentUserInfoFromDB("skin-type-user");
@@ -81,17 +94,49 @@
     }
 
     @Test
-    public void finishDoesNothingUntilBothSidesAreChosen() {
+    public void finishDoesNothingUntilBothSidesAreChosen() throws Exception {
         PreferenceUtil.instance().putValue(context, "user_id", "skin-type-none");
         // Only dry/oily is stored, with the value 3, and no sensitivity. Finishing must then leave
         // the page open and write no row for this user.
         PreferenceUtil.instance().putValue(context, "user_skin_dry_oily", 3);
         SkinTypeActivity activity = open(1);
 
-        activity.findViewById(R.id.finish_input).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressFinish(activity);
 
         assertFalse(activity.isFinishing());
         assertNull(HistoryDetectionDataManager.getInstance().getCurrentUserInfoFromDB("skin-type-none"));
     }
+
+    @Test
+    public void finishDoesNothingWhenOnlySensitivityIsStored() throws Exception {
+        // The reverse of the case above: sensitivity is stored and dry/oily is not.
+        PreferenceUtil.instance().putValue(context, "user_id", "skin-type-sensitivity");
+        PreferenceUtil.instance().putValue(context, "user_skin_sen_tol", 2);
+        SkinTypeActivity activity = open(1);
+
+        pressFinish(activity);
+
+        assertFalse(activity.isFinishing());
+        assertNull(HistoryDetectionDataManager.getInstance().getCurrentUserInfoFromDB("skin-type-sensitivity"));
+    }
+
+    @Test
+    public void finishSavesOnceTheMissingSideIsStored() throws Exception {
+        PreferenceUtil.instance().putValue(context, "user_id", "skin-type-later");
+        PreferenceUtil.instance().putValue(context, "user_skin_dry_oily", 1);
+        SkinTypeActivity incomplete = open(1);
+        pressFinish(incomplete);
+        assertFalse(incomplete.isFinishing());
+        assertNull(HistoryDetectionDataManager.getInstance().getCurrentUserInfoFromDB("skin-type-later"));
+
+        // The refused attempt must not get in the way of a page opened with both sides stored.
+        PreferenceUtil.instance().putValue(context, "user_skin_sen_tol", 2);
+        SkinTypeActivity complete = open(1);
+        pressFinish(complete);
+
+        assertTrue(complete.isFinishing());
+        UserAccount saved = HistoryDetectionDataManager.getInstance().getCurrentUserInfoFromDB("skin-type-later");
+        assertEquals(Integer.valueOf(1), saved.getSkinType());
+        assertEquals(Integer.valueOf(2), saved.getSkinSensitivity());
+    }
 }
